@Value keys can only name top-level entries of the JSONObject. When a response nests the wanted value, for example the user's name inside a "user" object or a price inside the first element of an "items" array, the field simply stays empty, and callers have to flatten the JSON by hand first. Keys should be able to reach into nested objects and arrays with dotted paths such as "user.name" or "items.0.price".

Today the private execute looks up its key with a plain data.get(key). A JSON object nested inside another is never searched, so a key like "user.name" is treated as one literal top-level name. Because it is not there, valueKey is null and the method returns early without touching the field. Binding a nested value therefore needs the caller to copy it up to the top level before calling DataHandler.execute, and both Check and DataItem pass their JSON object straight in.

I want the lookup to understand a dotted path. The simplest approach that keeps every current binding intact is a small private resolver. It tries the flat key first and only walks the path when that lookup finds nothing and the key contains a dot. That order matters: a payload that really has a top-level key "a.b" keeps resolving exactly as it does now. The call site changes from data.get(key) to the resolver, and the early return on null stays, so a missing path still leaves the field untouched. The "|" alternatives are split before this point, so each alternative can be a path on its own, as in "price|detail.price".

Walking the path step by step, a JSONObject segment is read with get. When the current value is a List, which covers fastjson's JSONArray, a segment of one to nine digits is read as an index, and an index past the end gives null. Any other case, such as a null intermediate, a string in the middle of the path or a non-numeric segment applied to an array, gives null. Limiting the index to nine digits keeps Integer.parseInt from overflowing. I considered splitting on the dot for every key, but that would quietly break flat keys that contain dots, and that is the one thing callers rely on today.

Two examples. With {"user":{"name":"Ann"}} and key "user.name", the field stays unchanged today; with the resolver, it receives "Ann" and then goes through the usual before/after text or ConvertUtil conversion. With {"items":[{"price":2.345}]}, key "items.0.price" and decimal 2, today nothing is written; afterwards the field holds "2.35", since the HALF_UP rounding further down applies to the resolved value as before. With "items.5.price" on that same one-element array, the resolver returns null and the field is left alone.

A test should pin down several things. Nested object paths and array index paths must resolve. A flat key containing a dot must take precedence over the path. Out-of-range indexes, non-numeric indexes on arrays and paths through scalars or null must all leave the field untouched. The "|" fallback must behave the same when its alternatives are paths. The comment about missing keys also needs to say that a path that does not resolve counts as missing.

@@ -66,8 +66,8 @@
     }
 
     private static void execute(Value value, String key, JSONObject data, Field field, Object target) throws Exception {
-        Object valueKey = data.get(key);
-        // A missing or null key leaves the field untouched.
+        Object valueKey = resolve(data, key);
+        // A missing or null key, or a dotted path that does not resolve, leaves the field untouched.
         if (valueKey == null) {
             return;
         }
@@ -111,4 +111,25 @@
         }
     }
 
+    private static Object resolve(JSONObject data, String key) {
+        Object result = data.get(key);
+        // A flat key wins; only when it is absent is "user.name" or "items.0.price" walked as a path.
+        if (result != null || key.indexOf(".") == -1) {
+            return result;
+        }
+        Object current = data;
+        for (String part : key.split("\\.")) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(part);
+            } else if (current instanceof List && part.matches("\\d{1,9}")) {
+                List<?> items = (List<?>) current;
+                int index = Integer.parseInt(part);
+                current = index < items.size() ? items.get(index) : null;
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
 }
